Switching an artist library between tile and list display can leave rows built with the wrong layout. The adapter reads the tile mode each time a row is bound, but it reuses any recycled view it is handed. After a mode change, a view inflated as a tile can be filled as a list row, or the reverse. That row then gets the other mode's placeholder art and thumbnail size. Recycled views should only ever be reused by rows of the same layout, so that both modes render correctly without the adapter being rebuilt.

Today `getView` calls `AppSettings.getTileMode(viewMode, 2)` on every bind and stores the result in `viewType`. Mode 2 picks the tile layout, the large empty cover and thumbnail size 2. Any other value picks the list layout, `coverArtist` and size 1. The layout is only chosen when `view` is null, though. When the list hands back a recycled view, the code takes its tagged `TwoLineHolder`, calls `reset()` and fills it, whatever layout that view was inflated from.

The adapter reports only one view type to the list, since it does not say otherwise. To the recycler, every tile and every row is therefore interchangeable. As long as the mode never changes while the adapter is alive, nothing goes wrong. Once the mode setting flips and the list is redrawn with the same adapter, the scrap heap is full of views from the old layout. Those views come back as `convertView` and are bound as if they were the new layout.

Take a concrete case. The mode is 2, so the screen is full of `library_item_tile_2pcs` views. The setting changes to 1 and the list lays out again. For position 0 the list passes a scrapped tile view. The present code sees `view != null`, keeps the tile, and sets `coverArtist` as the placeholder. Because `viewType != 2`, it asks the thumbnail task for size 1, inside a tile-sized image view. Under the new code, `getItemViewType(0)` returns the list type. The recycler offers no tile scrap for it, `convertView` is null, and a fresh `library_item_list_2pcs` row is inflated. With mode 2 throughout, every position reports the tile type and behaves exactly as it does today.

The adapter framework already has a mechanism for this. `getViewTypeCount` tells the list how many separate scrap heaps to keep, and `getItemViewType` tags each position. I return a constant 2 from the count, because the list reads it once when the adapter is attached and cannot cope with it growing later. The per-position type follows the current mode: 1 for tiles and 0 for list rows, both below the count as required. A view keeps the type it was created under, so a tile goes back to the tile heap and is never handed to a list row.

I considered marking each view with the mode it was inflated for and re-inflating on a mismatch inside `getView`. That would need either a new tag key resource or a new field on the holder, which lives elsewhere. It would also keep throwing away mismatched scrap on every bind instead of letting the recycler sort it. The view-type approach changes nothing outside this class.

The mode check now runs in two places: in `getItemViewType` and at the start of `getView`. So I move it into a private `isTileMode()` helper, which keeps the default of 2 and the comparison with 2 in one spot. `getView` reads it once into a boolean `tiles`. That boolean then drives the layout choice, the placeholder drawable and the thumbnail size, which replaces the three separate `viewType` comparisons. Both calls happen on the UI thread during the same layout pass, so the type reported for a position and the layout bound for it agree.

The comment above the inflate branch claims a recycled view can simply be reset. It now explains why that is safe. The old note about mode 2 moves onto the helper. Nothing about the select button listener, the title and subtitle text, the bounds check or the thumbnail task arguments changes beyond the size they already derive from the mode. The adapter's constructor and the public `viewMode` and `itemClickListener` fields stay as they are, so the fragment's construction call and its listener assignment keep working unchanged.

A test should set the tile mode for the adapter's key to 2 and check that `getItemViewType` returns 1, then set it to 1 and check that it returns 0, with `getViewTypeCount` staying 2 in both cases. It should also bind a position with a null `convertView` in list mode and confirm that the list layout is inflated with the `coverArtist` placeholder. A recycled view of the same type should still be reused through `reset()`.

@@ -51,17 +51,40 @@
         this.viewMode = viewMode;
     }
 
+    // One view type per layout, so the list never recycles a tile into a list row or back.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isTileMode() ? VIEW_TYPE_TILE : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Mode 2 means tiles and any other value means list rows; 2 is also the default passed in.
+     */
+    private boolean isTileMode() {
+        return AppSettings.getTileMode(viewMode, 2) == 2;
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup parent) {
         TwoLineHolder holder;
-        // Mode 2 means tiles and any other value means list rows; 2 is also the default passed in.
-        int viewType = AppSettings.getTileMode(viewMode, 2);
+        // Read once per bind so the layout, placeholder and thumbnail size agree with each other
+        // and with the view type reported for this position.
+        boolean tiles = isTileMode();
         // Thumbnail size: 1 for list rows, 2 for tiles.
         int sizeMode = 2;
         // With no recycled view, the layout for the current mode is inflated and its holder is
-        // stored as the tag. Otherwise the tagged holder is reset before reuse.
+        // stored as the tag. Otherwise the tagged holder is reset before reuse; the view type
+        // guarantees a recycled view was inflated from the same layout.
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate((viewType == 2) ? R.layout.library_item_tile_2pcs : R.layout.library_item_list_2pcs, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(tiles ? R.layout.library_item_tile_2pcs : R.layout.library_item_list_2pcs, parent, false);
             holder = new TwoLineHolder(view);
             view.setTag(holder);
         } else {
@@ -94,14 +117,14 @@
                 // Clearing the image and setting the placeholder first means a recycled view does
                 // not show the previous item's art while the new thumbnail loads.
                 holder.artView.setImageBitmap(null);
-                Drawable defaultArt = viewType == 2 ? ThemeAssets.coverEmptyLarge : ThemeAssets.coverArtist;
+                Drawable defaultArt = tiles ? ThemeAssets.coverEmptyLarge : ThemeAssets.coverArtist;
                 holder.artView.setImageDrawable(defaultArt);
 
                 if (AppSettings.isThumbnailEnabled()) {
                     Context context = getContext();
                     ImageView imageView = holder.artView;
                     // List rows request size mode 1; tiles keep 2.
-                    if (viewType != 2) sizeMode = 1;
+                    if (!tiles) sizeMode = 1;
                     // The task gets the placeholder as well as the target view, and the holder
                     // keeps a reference to it.
                     holder.task = new ArtistThumbnailTask(context, imageView, defaultArt, sizeMode);
